A category always goes through a Parcel with everything attached to it: brand, params, services, property groups and extensions. A screen that only lists names and logos pays for the whole graph, and a long list can press against the platform's transaction size limit. Let callers send one category, or a list of them, with only its ids, display data and counters, without touching the objects they hold. The receiver must be able to tell that the details were left out, not that there are none. Categories sent in full should arrive as they do today.

CateInfo has one way of travelling. The class moves the whole graph through the Parcel: after subCount, writeToParcel goes straight on to the brand, and the Parcel constructor goes straight on to read the brand, the params, the services and the rest. Nothing in between lets the sender say that the receiver only wants the category itself.

That matters because Parcel space is limited. Binder transactions share a buffer of about one megabyte per process, and a list of categories multiplies whatever hangs off each node. The ids, strings and counters are small and fixed in number, while the four attached lists have no bound. A screen that shows names and logos probably needs none of them.

A caller can work around this today by building a second CateInfo through the twelve-argument constructor and leaving the attachments null. That keeps the parcel small, but the receiver then sees params as null and cannot know whether the category has no params or whether the sender dropped them. So the need has two halves: a cheap way to send less, and a mark that survives the trip.

I prefer a copy over a switch that callers flip on the live object. The importer keeps nodes in a list and in a map by id, so the same instance is probably held in several places, and a switch on it would change how every other holder's parcel comes out. toSummary builds a fresh object from the twelve plain fields, sets the mark on it and leaves the source alone. Nested objects are never reached, so nothing mutable is shared between the two.

The flags argument of writeToParcel looks like another place for such an option, but I leave it alone. Those bits belong to the platform, and a caller who puts a category into a Bundle or Intent does not choose them. A property of the object itself works for a single parcelable and for typed lists alike.

The mark goes into the parcel as one int right after subCount, before the first attachment. If it is 1, the writer returns and the reader returns at the same point. The two must agree exactly, because in a typed list the next category starts where this one ends, and one stray read would shift every later field. For full nodes the int is 0 and the existing attachment code runs untouched. The parcel of every node therefore grows by one int; writer and reader live in the same class, and parcels are not meant for storage, so I accept that. If some other process ships its own copy of this class, both sides have to be updated together, which still has to be checked.

Take a node with cateId "A", cateName "Phones", hierarchy 1, subCount null and forty params. Under the present lines the parcel holds the strings, then the counters with subCount written as -1, then the brand and all forty params along with the other lists. Sent through toSummary, it holds the same strings and counters, then 1, and ends there. The receiver gets "A", "Phones", hierarchy 1, subCount -1 and null attachments, and isSummaryOnly answers true. The null subCount turning into -1 is what happens already, and I do not alter it here.

Now take a node "B" with a null brand and an empty params list, sent as it is. It writes 0 after the counters, the brand reads back as null and the params as an empty list, just as now, and isSummaryOnly answers false. That is the distinction the receiver lacks today: "B" really has no params, while for "A" the question is open.

The awkward case is a receiver that loads the details later and assigns them to the summary, which is easy since the attachment fields are public. If the mark alone decided, passing that object on would silently drop what was just loaded. So isSummaryOnly requires the mark and also that all five attachments are null. As soon as one is assigned, the node counts as full and parcels everything it has. The price is that a node with only its brand filled in arrives as full with null lists; I find that better than losing data, and the comment says so. Calling toSummary on a node that never had attachments still marks the copy, which is honest, since the copy makes no claim about them.

The mark is a private transient field. It describes how the object travels and is no category data, so any field-based serializer that honours transient should pass over it, the same reason that probably applies to myDao. Unlike myDao it does go into the parcel, and its comment has to say so. Equality depends on cateId alone, so a summary equals its full node. That suits looking a node up again by id, but adding a summary to a set that already holds the full node does nothing.

Sending a list is the case where the size hurts most, so I add toSummaries beside the single copy. It returns an ArrayList, because that is the type Bundle and Intent ask for when they take a list of parcelables, and it keeps the order of its input. It expects a list without null entries. The header comment also needs a sentence, since it says the whole graph moves through the Parcel, and that stops being the full story.

A test should round-trip a full node and a summary inside one typed list, with the summary first, and check that the node after it reads back correctly; that pins the matching early returns. It should also check that the source keeps its attachments after toSummary, that a received summary sent on again is still one, and that assigning params to a received summary makes isSummaryOnly false and carries those params through the next parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes one category node with its parent and grandparent ids, display data, counters, and
  * attached brand, params, services, property groups and extensions. It moves the whole graph
- * through an Android Parcel, and each nested object goes through its own CREATOR. Equality and
+ * through an Android Parcel, and each nested object goes through its own CREATOR. A copy made by
+ * toSummary travels without the attached objects and is still marked as a summary on arrival, so
+ * the receiver can tell details that were left out from details that do not exist. Equality and
  * hashing depend on cateId alone, so two instances with the same id collide in sets and maps
  * whatever their other fields hold. The transient DAO and session references live only in memory
  * and are never parceled.
@@ -15,6 +17,7 @@
 
 import app.cate.importer.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateInfo implements Parcelable {
@@ -36,6 +39,14 @@
     public List<CateService> services;
     public List<CateProperty> propertyGroup;
     public List<CateExt> ext;
+
+    /**
+     * Set on copies made by toSummary and on instances read from the parcel of such a copy. It
+     * describes how the object travels and is no category data, so it is transient, but unlike
+     * myDao it is written to the parcel. Read it through isSummaryOnly, which also looks at the
+     * attachments.
+     */
+    private transient boolean summaryOnly;
 
     /**
      * Transient, so Java serialization skips it, and it is absent from the parcel, so it is null
@@ -82,6 +93,13 @@
         // Nulls are written as plain ints and read back with readInt, so after a round trip a null
         // isUse, cateOrder or hierarchy becomes 0 and a null subCount becomes -1.
         dest.writeInt(this.subCount == null ? -1 : this.subCount);
+        // One int says whether the attachments follow. The parcel of a summary ends here, and the
+        // Parcel constructor stops at the same point, so both must change together.
+        boolean summary = isSummaryOnly();
+        dest.writeInt(summary ? 1 : 0);
+        if (summary) {
+            return;
+        }
         // writeParcelable records the class name with the object, so the reader passes CateBrand's
         // class loader to rebuild it, and a null brand reads back as null.
         dest.writeParcelable(this.brand, flags);
@@ -109,6 +127,11 @@
         this.cateOrder = in.readInt();
         this.hierarchy = in.readInt();
         this.subCount = in.readInt();
+        this.summaryOnly = in.readInt() == 1;
+        if (this.summaryOnly) {
+            // No attachments were written, so brand and the lists stay null.
+            return;
+        }
         this.brand = in.readParcelable(CateBrand.class.getClassLoader());
         this.params = in.createTypedArrayList(ParamsInfo.CREATOR);
         this.services = in.createTypedArrayList(CateService.CREATOR);
@@ -127,6 +150,42 @@
             return new CateInfo[size];
         }
     };
+
+    /**
+     * Returns a copy to send through a Parcel when the receiver needs only the category itself,
+     * for example to list names and logos. The copy carries the ids, display data and counters.
+     * Its brand, params, services, propertyGroup and ext are null, and so are myDao and
+     * daoSession. This instance is not changed.
+     */
+    public CateInfo toSummary() {
+        CateInfo summary = new CateInfo(cateId, cateName, cateUrl, cateParentId, cateGrandId,
+                label, cateLogo, cateDesc, cateOrder, hierarchy, subCount, isUse);
+        summary.summaryOnly = true;
+        return summary;
+    }
+
+    /**
+     * Returns the summaries of all given categories in the same order. The result is an ArrayList
+     * because Bundle and Intent take lists of parcelables in that type. Neither the list nor its
+     * entries may be null.
+     */
+    public static ArrayList<CateInfo> toSummaries(List<CateInfo> cateInfos) {
+        ArrayList<CateInfo> summaries = new ArrayList<>(cateInfos.size());
+        for (CateInfo cateInfo : cateInfos) {
+            summaries.add(cateInfo.toSummary());
+        }
+        return summaries;
+    }
+
+    /**
+     * True if the attachments were left out on purpose, so their being null says nothing about
+     * the category. Once any attachment is assigned, the node counts as full again and is
+     * parceled with everything it holds.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly && brand == null && params == null && services == null
+                && propertyGroup == null && ext == null;
+    }
 
     @Override
     public boolean equals(Object o) {
